Once a video call connects, the small picture covers part of the big one for the rest of the call, and nothing lets the user see what is behind it. Let a tap on the big picture hide the small one, and another tap bring it back.

When state 4 arrives, the code makes `smallRenderContainer` visible, turns the blur off and clears the cover and `middleLayout`. The small SurfaceView is put in the media overlay layer on purpose, so it sits above the big one wherever they overlap. Nothing in the state 4 handling offers a way to put it aside, so that part of the big picture stays covered. The header comment gives the small view a tap action, swapping the feeds, but none for the big view.

The big container is the natural place for the new tap, since a tap on the small view already has a meaning. I attach the listener in state 4 and not in `setupViews`, because before connect the small view is meant to stay hidden and an early tap would reveal it too soon. The toggle reads the container's current visibility, so no extra flag can drift out of step. With the container VISIBLE, a tap on the big picture changes nothing today; with the new listener it goes to GONE, and the next tap returns it to VISIBLE.

I set the visibility on `smallRender` as well as on its container. A SurfaceView draws in its own surface, and on older Android versions hiding only the parent can leave that surface on screen. State 4 goes through the same helper, so if that state is delivered again while the small view is hidden, both views come back together. The toggle sends no action through the view model and leaves `isSwapped` alone, so whichever feed was small should still be small when it returns.

Two things need checking on a device: that the renderer resumes drawing after its surface is hidden and shown again, and that no full-size layer above the big container takes the tap first. A test should pin down that a tap before state 4 reveals nothing, that two taps after it hide and then restore both small views, and that a repeated state 4 shows them.

@@ -3,7 +3,7 @@
  * render-binding actions through the view model's UI LiveData. Before connect, the local camera
  * fills a blurred big view under a cover. On connect the local feed moves to a small overlay and
  * the peer takes the big view. Tapping the small view swaps the two feeds, and isSwapped tracks
- * which is where.
+ * which is where. Once connected, tapping the big view hides the small one or brings it back.
  */
 package com.netease.bima.voip.fragment;
 
@@ -59,7 +59,14 @@
                 viewModel.getUiLiveData().setValue(new RtcAction(2));
                 break;
             case 4:
-                smallRenderContainer.setVisibility(View.VISIBLE);
+                showSmallView(true);
+                // Set only now, so that a tap before connect cannot reveal the small view.
+                bigRenderContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSmallView(smallRenderContainer.getVisibility() != View.VISIBLE);
+                    }
+                });
                 bigRender.setBlurEnabled(false);
                 bigCover.setVisibility(View.GONE);
                 middleLayout.setVisibility(View.GONE);
@@ -88,6 +95,16 @@
         smallRender.setZOrderMediaOverlay(true);
     }
 
+    /**
+     * Shows or hides the small view. The SurfaceView is switched along with its container, since
+     * on older Android versions its surface can stay on screen when only the parent is hidden.
+     */
+    private void showSmallView(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        smallRenderContainer.setVisibility(visibility);
+        smallRender.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.voip_video_layout;
